When a lesson is marked as having a time but the text for that time is empty or only whitespace, the lesson details still show the time row, so the user sees a clock icon with nothing next to it. The time row should appear only when there is something to read, as already happens for notes. Lessons with a real time text must look the same as before.

The time row depends on one thing today, `this.$lesson.hasTime`. Its text comes from somewhere else, the captured `$subtitle`, and nothing checks that the two agree. If the flag is true and the subtitle is an empty string, `IconLabelRow` is still called with the schedule icon and a `TitleTextLambda` that has nothing to show. The notes row just below is more careful: it treats null or whitespace-only details as blank and draws nothing. So the same kind of empty content is handled in one optional row and ignored in the other.

I want the time row to need both conditions: the lesson has a time and the subtitle is not blank. The flag has to stay, because a lesson without a time may still arrive with some subtitle text, and that must not start appearing. The caller builds this lambda with a subtitle text next to the task, so I could ask it to keep the flag and text consistent. But the decision to draw the row is made here, and this is where an icon without a label can be prevented whatever the caller passes. The constructor and its arguments stay as they are.

For the check itself I prefer one small private helper, `isBlankText`, used by both optional rows. The notes code already spells out the rule through a `blank` flag and an if/else, and copying that for the subtitle would leave two versions that can drift apart. The helper returns true for null and otherwise asks `StringsKt.isBlank`, which is exactly what the notes branch decides now, so notes keep their outcome. Composition structure matters here too: the new condition stays inside the existing replace group with key -1438297287, and the start and end calls still run on every pass that is not skipped, so a subtitle that goes from blank to filled only changes what is inside that group.

With `hasTime` true and a subtitle of "", the present condition passes and the row is emitted with its icon; with the new condition `isBlankText` gives true and no row is emitted. With `hasTime` true and "10:00", the row is emitted both before and after, with the same icon, key and style. Details of "  " give `blank` = true today and no notes row, and the helper gives the same answer. A null subtitle probably never arrives, but it would now also mean no time row instead of being passed on to the text lambda.

The title row stays unconditional. The class comment promises that it always appears, and it keeps the item from ending up empty when both optional rows are hidden. That same comment says the time row depends only on the lesson having a time, so it has to mention the text as well. A test should pin down the time row for an empty, a whitespace-only and a filled subtitle with the flag on, a filled subtitle with the flag off, and the notes row for null, whitespace-only and real details.

@@ -1,7 +1,8 @@
 /*
  * Builds one lesson's details as a column inside a lazy-list item, with one row per piece of
- * information. The title row always appears, the time row appears only when the lesson has a time,
- * and the notes row appears only when the details are non-blank. Each row goes through
+ * information. The title row always appears, the time row appears only when the lesson has a time
+ * and the time text is non-blank, and the notes row appears only when the details are non-blank.
+ * An optional row is therefore never drawn as an icon without text. Each row goes through
  * HomeScreenLessonsKt.IconLabelRow with an icon and a remembered text lambda. The column node is
  * created or reused, configured, filled and closed in that order.
  */
@@ -108,24 +109,16 @@
          // The conditional time row sits in its own replace group, so showing or hiding it does
          // not shift the groups that follow.
          composer.startReplaceGroup(-1438297287);
-         if (this.$lesson.hasTime) {
-            // The time row's text is the captured subtitle.
+         // The time row's text is the captured subtitle. A lesson can be flagged as having a time
+         // while that text is blank, and then the row is left out instead of showing a lone icon.
+         if (this.$lesson.hasTime && !isBlankText(this.$subtitle)) {
             HomeScreenLessonsKt.IconLabelRow(androidx.compose.material.icons.outlined.ScheduleKt.getSchedule(androidx.compose.material.icons.Icons.Outlined.INSTANCE), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1339056543, true, new TitleTextLambda(this.$subtitle, this.$titleStyle), composer, 54), composer, 48);
          }
 
          composer.endReplaceGroup();
          composer.startReplaceGroup(-1438286556);
-         String details = this.$lesson.details;
-         boolean blank;
-         // Null or whitespace-only details count as blank. For example, "  " gives blank = true,
-         // so no notes row is drawn.
-         if (details != null && !kotlin.text.StringsKt.isBlank(details)) {
-            blank = false;
-         } else {
-            blank = true;
-         }
-
-         if (!blank) {
+         // The notes row follows the same rule, so details of "  " draw no notes row.
+         if (!isBlankText(this.$lesson.details)) {
             HomeScreenLessonsKt.IconLabelRow(androidx.compose.material.icons.outlined.NotesKt.getNotes(androidx.compose.material.icons.Icons.Outlined.INSTANCE), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(409199512, true, new LessonNoteTextLambda(this.$lesson, this.$subtitleStyle), composer, 54), composer, 48);
          }
 
@@ -138,4 +131,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Decides whether an optional row has nothing to show. Null, empty and whitespace-only text all
+   // count as blank.
+   private static boolean isBlankText(String text) {
+      return text == null || kotlin.text.StringsKt.isBlank(text);
+   }
 }
